In the photo list, a long press on a row switches delete mode on but leaves that row unchecked, so the user has to tap it again. A second long press switches delete mode off, which loses everything chosen so far. Deleting a run of neighbouring photos means tapping each one.

A long press should select. Outside delete mode it should start delete mode with the pressed photo checked. Inside delete mode it should check every photo from the last checked one to the pressed one, in either direction, and no longer leave the mode. The select-all state must follow.

The long press listener does one thing today: it calls setDeleteMode with the negation of adapter.editModeFlag and returns true. The row position arrives as arg2 and is never used. So the gesture carries one piece of information, which photo the user means, and the code throws it away. The comment beside it even says that the pressed row is not checked.

The second half of the toggle is worse than the first. When delete mode is already on, the same gesture turns it off. Entering the mode again sets every entry in checkedMap to false and editMode to 0, so whatever was picked before is gone at the next entry at the latest. A user who holds a finger down slightly too long while picking photos loses the whole selection, with nothing to bring it back.

Take a list of 20 photos with delete mode off. A long press at position 4 currently gives delete mode on, editMode at 0 and nothing pending. A further long press at position 9 gives delete mode off. To mark positions 4 to 9 the user has to make six separate taps after the first press. With the behaviour I want, the first press leaves editMode at 1 with position 4 pending, and the second brings it to 6 with positions 4 through 9 pending.

I considered only checking the pressed row on entry and keeping the toggle for the way out. That fixes the first annoyance and leaves the second, where a long press silently costs the selection. Once a long press means "select this" outside delete mode, having it mean "drop everything" inside delete mode is a poor pairing. Extending the selection up to the pressed row is the natural second meaning, and it is what makes picking a run of photos cheap.

The price is that a long press no longer leaves delete mode. That is a visible change and a deliberate one. The title bar probably remains the way out through its own controls, and I want to confirm by hand that it still works after a range has been picked. The listener keeps returning true, so the press is still consumed and no ordinary item click follows to flip the row straight back.

For the range I need a starting point, and I keep it as the model object instead of a position. A position goes stale if the data behind the list is reloaded or shrinks while delete mode is on, and it could then point at a different photo or past the end. With the object I look it up through indexOf on uiDataArray at the moment of the press. If it is absent, or if there is no starting point yet, indexOf gives -1 and the range collapses to the pressed row alone.

The bookkeeping for one row currently lives inside the checkbox listener. It moves editMode by one, takes the model and the SQL object at the same position, adds them to or removes them from deleteUIDataArray and deleteSqlPoiDataArray, and records the state in checkedMap. The range needs exactly the same steps for each row it checks. Writing them a second time would leave two places that have to keep the two pending lists in step, and a mismatch there means deleting the wrong photo. So I move those steps into markRow and let both paths go through it.

There is one small difference in that move. The listener writes checkedMap under the captured item, while it reads the model for the pending list from the current position. The existing comment notes that they are the same row as long as the list is unchanged. In markRow the model read by position serves both purposes, so the map and the pending list always speak of the same photo. For an unchanged list the result is identical.

Rows that are already checked have to be skipped. If the range called markRow on them again, editMode would be counted up twice and the same objects would sit twice in the pending lists. So the loop asks checkedMap first, and treats a missing entry as unchecked. Continuing the example, after positions 4 to 9 are checked, a long press at position 2 runs from 2 to 9, adds only positions 2 and 3, and takes editMode from 6 to 8. The smaller of the two positions is always the start of the loop, so pressing above the starting point works as well as pressing below it.

The starting point should follow what the user last did. Checking a row by tap makes it the new start. Unchecking that same row clears it, because extending a range from a photo the user has just rejected would be surprising; unchecking some other row leaves it alone. After a range, the pressed row becomes the start, so a further long press carries on from there. Entering delete mode clears it, and so does selectAll in both directions, since neither leaves one row that counts as last checked.

The select-all icon has to keep up. The checkbox listener shows the checked state when editMode equals getCount() and is not 0, and I keep that condition as it is, only written as one argument. The range path compares editMode with getCount() after marking; zero cannot occur there because the pressed row is always checked by then. In a list with a single photo, a long press therefore enters delete mode and shows the select-all control as fully selected at once, which is correct.

The range changes checkedMap and the count directly and then calls notifyDataSetChanged, so the checkboxes take their state on the next bind. That relies on the bind not firing the change listener while it restores a checkbox; otherwise each row would be counted a second time. The tap path already refreshes the list from inside that listener, so this is probably safe, but it is the one thing I would check first on a long list with recycled rows.

Nothing outside has to change. GTAreaPicListContainerView overrides handleSelectImage and handleListItemClick, and neither is involved, and GTPicListActivity goes on using the same public members. The pending SQL list that is handed over with "delete_poi" gets the same kind of objects in it as before. The comments on the long press, on editMode and on selectAll describe the old behaviour or leave the starting point out, so they are brought up to date together with the description at the top.

A test should pin down the counts and both pending lists together. Useful cases are a long press on entry giving one item in each list, a downward range, an upward range that overlaps checked rows without duplicates, and a range after the starting row has been unchecked, which must check only the pressed row. I would add a long press right after select-all, which must leave the count at the list size, and a range covering the whole list, which must switch the select-all state on. Unchecking one row after a range should lower the count by one and remove that photo's entry from both lists.

@@ -6,7 +6,8 @@
  * the views read and change. Checking rows in delete mode fills dataSource.deleteUIDataArray and
  * deleteSqlPoiDataArray in step, and confirming the dialog passes the SQL list to eventHandler as
  * a "delete_poi" event. handleEvent with that type removes the pending items from every data list
- * and leaves delete mode.
+ * and leaves delete mode. A long press on a row starts delete mode with that row checked; in delete
+ * mode it checks every row from the last checked one up to the pressed one.
  */
 package com.autonavi.gxdtaojin.function.AreaPicList;
 
@@ -281,10 +282,15 @@
         });
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // A long press on any row toggles delete mode; the pressed row itself is not
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+                // A long press enters delete mode if needed but never leaves it, so a selection
+                // in progress is not lost.
+                if (!adapter.editModeFlag) {
+                    setDeleteMode(true);
+                }
+                // Right after entering there is no last checked row, so only the pressed row gets
                 // checked.
-                setDeleteMode(!adapter.editModeFlag);
+                adapter.checkRangeTo(position);
                 // Returning true consumes the press, so no normal item click follows it.
                 return true;
             }
@@ -506,10 +512,17 @@
         private HashMap<GTAreaPicListModel,Boolean> checkedMap = new HashMap<>();
 
         /**
-         * Number of checked rows: checkbox listeners move it up and down by one, selectAll sets
-         * it, and entering delete mode zeroes it.
+         * Number of checked rows: markRow moves it up and down by one, selectAll sets it, and
+         * entering delete mode zeroes it.
          */
         private int editMode;
+
+        /**
+         * The row checked last, from which a long press extends the selection. Null when there is
+         * none: after entering delete mode, after selectAll, or once that row is unchecked. Kept
+         * as the model, not the position, so it stays right when the list content changes.
+         */
+        private GTAreaPicListModel lastCheckedItem;
 
         /**
          * Missing or failed images show image_missed; bitmaps are cached in memory only and
@@ -549,8 +562,56 @@
                         checkedMap.put(it.next(), false);
                     }
                     editMode = 0; //edit mode数量改为0
-                }
-            }
+                    lastCheckedItem = null;
+                }
+            }
+        }
+
+        /**
+         * Records one row as checked or unchecked: the count, both pending lists, checkedMap and
+         * the last checked row. The row's state must really change, or the count goes wrong. The
+         * caller refreshes the list and the select-all icon.
+         */
+        private void markRow(int position, boolean checked) {
+            GTAreaPicListModel imgModel = dataSource.uiDataArray.get(position);
+            Object sqlObj = dataSource.sqlDataArray.get(position);
+            if (checked) {
+                editMode ++;
+                dataSource.deleteUIDataArray.add(imgModel);
+                dataSource.deleteSqlPoiDataArray.add(sqlObj);
+                lastCheckedItem = imgModel;
+            } else {
+                editMode --;
+                dataSource.deleteUIDataArray.remove(imgModel);
+                dataSource.deleteSqlPoiDataArray.remove(sqlObj);
+                if (imgModel == lastCheckedItem) {
+                    lastCheckedItem = null;
+                }
+            }
+            checkedMap.put(imgModel, checked);
+        }
+
+        /**
+         * Checks every row between the last checked one and position, both included and in either
+         * direction. Without a last checked row in the list only position is checked.
+         */
+        public void checkRangeTo(int position) {
+            int start = dataSource.uiDataArray.indexOf(lastCheckedItem);
+            if (start < 0) {
+                start = position;
+            }
+            int end = Math.max(start, position);
+            for (int i = Math.min(start, position); i <= end; i++) {
+                Boolean checked = checkedMap.get(dataSource.uiDataArray.get(i));
+                // Rows already checked are skipped, so they are not counted or listed twice.
+                if (checked == null || !checked) {
+                    markRow(i, true);
+                }
+            }
+            // The next long press continues from the pressed row.
+            lastCheckedItem = dataSource.uiDataArray.get(position);
+            notifyDataSetChanged();
+            updateSelectAllIcon(editMode == getCount());
         }
 
         /**
@@ -678,30 +739,9 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        editMode ++;
-                    } else {
-                        editMode --;
-                    }
-
-                    GTAreaPicListModel imgModel = dataSource.uiDataArray.get(position);
-                    Object sqlObj = dataSource.sqlDataArray.get(position);
-                    if (isChecked) {
-                        dataSource.deleteUIDataArray.add(imgModel);
-                        dataSource.deleteSqlPoiDataArray.add(sqlObj);
-                    } else {
-                        dataSource.deleteUIDataArray.remove(imgModel);
-                        dataSource.deleteSqlPoiDataArray.remove(sqlObj);
-                    }
-                    // The captured item and position refer to the same row as long as the list is
-                    // unchanged.
-                    checkedMap.put(item, isChecked);
+                    markRow(position, isChecked);
                     notifyDataSetChanged();
-                    if (((editMode == getCount()) && (editMode != 0))) {
-                        updateSelectAllIcon(true);
-                    } else {
-                        updateSelectAllIcon(false);
-                    }
+                    updateSelectAllIcon((editMode == getCount()) && (editMode != 0));
                 }
             });
 
@@ -776,9 +816,10 @@
 
         /**
          * Sets every existing checkedMap value to selected and the count to match: the full
-         * uiDataArray size, or 0.
+         * uiDataArray size, or 0. No single row counts as the last checked one afterwards.
          */
         public void selectAll(boolean selected) {
+            lastCheckedItem = null;
             Iterator<GTAreaPicListModel> it = checkedMap.keySet().iterator();
             while (it.hasNext()) {
                 checkedMap.put(it.next(), selected);
